Reading one row from raw SQL is awkward: the DAO only returns lists, so every caller fetches a list, checks it for emptiness and takes the first element. Add a simple way to get the first row, as an entity or as a column map, with null when nothing matches.

The interface has two families of reads. Condition-based reads offer a single-row form, queryForEntity, alongside queryForList. Raw SQL reads come only as lists: list(String sql, Map params) returns column maps and list(Class<T>, String sql, Map params) returns entities. A caller who runs a query meant to match one row, such as a lookup by a unique code, gets a list back. It has to guard against empty and null results and then take index zero. That boilerplate is easy to get wrong, for example by calling get(0) on an empty list.

I want two default methods, both named first. One takes the entity class and builds on list(clazz, sql, params). The other takes only the SQL and parameters and builds on list(sql, params). Each returns element zero, or null when the result is null or empty. Making them default methods means JdbcGenericDao and any other implementor compile unchanged. It also means their behaviour matches the list methods exactly, including how parameters are bound and how maps become T. I considered overloading queryForEntity with a String sql parameter. That would make a call like queryForEntity(clazz, null, params) ambiguous between Condition and String, so a distinct name is safer. The two first methods differ in arity, so they never clash with each other.

These methods do not add a LIMIT. The full result is fetched and the extra rows are discarded, so callers should keep the SQL selective, and the entity form's javadoc says so. They also do not throw when more than one row matches. They return the first row in whatever order the SQL produces. A test should pin three cases: an empty result gives null, a single row gives that row, and several rows under ORDER BY give the first.

For example, take first("select name from t where code = :code", {code: "A"}) against a table with no row for code A. The list call returns an empty list, so first returns null, where an unchecked get(0) would throw IndexOutOfBoundsException. If the table holds one matching row, first returns that row's map with key name. The entity form behaves the same way, returning null or the single converted T.

@@ -58,6 +58,15 @@
 	 */
 	T queryForEntity(Class<T> clazz, Condition where, Map<String, Object> conditions) throws DatabaseException;
 
+	/**
+	 * Runs the SQL and returns the first entity of the result, or null when no row matches.
+	 * The whole result is fetched, so the SQL should already be selective.
+	 */
+	default T first(Class<T> clazz, String sql, Map<String, Object> params) throws DatabaseException {
+		List<T> result = list(clazz, sql, params);
+		return result == null || result.isEmpty() ? null : result.get(0);
+	}
+
 	List<T> queryForList(Class<T> clazz, Conditions conditions, Map<String, Object> conditionMap) throws DatabaseException;
 
 	/**
@@ -93,6 +102,14 @@
 
 	List<Map<String, Object>> list(String sql, Map<String, Object> params) throws DatabaseException;
 
+	/**
+	 * Runs the SQL and returns the first row as a column map, or null when no row matches.
+	 */
+	default Map<String, Object> first(String sql, Map<String, Object> params) throws DatabaseException {
+		List<Map<String, Object>> result = list(sql, params);
+		return result == null || result.isEmpty() ? null : result.get(0);
+	}
+
 	List<T> list(Class<T> clazz, String sql, Map<String, Object> params) throws DatabaseException;
 
 	/**
